Once a file-listing request is built, its login identifier can be replaced but its directory and its orbit-resource filter cannot. The only other way to change them is through the data-object property plumbing. A client that browses one directory after another, or switches the filter on and off, has to build a fresh request each time even though the login stays the same. The request should let a caller point it at another directory and change the filter in place, with plain calls. The properties it exposes and the way it is transmitted must stay exactly as they are.

The request carries three values: a login identifier, a directory name and a flag that restricts the listing to orbit resources. They are set either by the three-argument constructor or by an initializer that calls back into setPropertyValue. After that the class offers getters for all three, but only one plain mutator, resetLoginIdentifier. The header comment says this outright: after construction, only resetLoginIdentifier and setPropertyValue change the stored values.

resetLoginIdentifier exists because the class implements RetryLoginRequest. A request that failed on an unknown login can get a new identifier and be resent without being rebuilt. The class is therefore already designed as a mutable object that a client keeps and sends again. The retry case is the only one that has a direct method, though. Browsing is the natural use of a file listing: list the root, step into a directory, step into another, maybe switch the orbit-resource filter to see hidden or non-orbit files. For that, the caller must either build a new request every time, copying the login identifier and flag across, or fall back to setPropertyValue. The second route needs the package's property definitions, which are private constants, plus an I_PropertyValueGetter implementation. It is not a real option outside the class.

What I want is two small mutators in the same style as resetLoginIdentifier: resetDirectory(String) and resetOnlyOrbitResources(boolean). I also want a combined resetListing(String, boolean) for the common case where a client changes both at once, for example when entering a directory with a different filter. Each one changes only its own field and leaves the others as they were, just as resetLoginIdentifier already promises for the directory and flag.

I considered a few other routes and rejected them. One is to make the fields reachable through conventionally named setters such as setDirectory. The data-object side of the class already uses the set vocabulary for setPropertyValue, and the existing in-place mutator is named reset, so following resetLoginIdentifier keeps the class consistent. Another is a method that returns a new request for another directory. That is really a copy operation and would not help a client that holds one request object across a retry cycle. The last is a new property, such as a per-request filter pattern. That would change the PROPERTIES array, and with it what getPropertyDefinitions advertises and what goes over the wire between client and server. I want none of that. PROPERTIES, the three definitions and both property-value methods stay untouched, so a request built or decoded today is encoded exactly the same way.

On the server side, the handling code probably reads the request only when it arrives. It looks up getLoginIdentifier in the login manager, uses listOnlyOrbitResources to choose whether to pass the resource driver infos, and hands getDirectory on to the listing. Because it reads the getters at handling time, a client that resets the directory before sending gets the new directory listed with no server change. All of those getters keep their names and return types.

Here is a concrete case. A request built as new ListFilesRequest("abc", "docs", true) returns "docs" from getDirectory and true from listOnlyOrbitResources. Today, to list "reports" with the same login, the caller writes new ListFilesRequest("abc", "reports", true) and repeats the identifier and flag. With the new methods, calling resetDirectory("reports") on the existing object makes getDirectory return "reports", while getLoginIdentifier still returns "abc" and listOnlyOrbitResources still returns true. A second example: on the same object, resetListing("", false) gives an empty directory and a false flag. That is the root listing with hidden files filtered out, as the getDirectory and listOnlyOrbitResources comments describe.

Null needs some thought. The directory is already null when neither the constructor nor the initializer supplied it, and the getDirectory body comment says so. I don't want to add a null check to resetDirectory. The constructor accepts null without complaint, and a mutator that is stricter than the constructor would be surprising. So a null passed to resetDirectory is stored as is. That makes the getDirectory comment incomplete, and I will mend it to say that a null argument to resetDirectory also leaves the directory null. The boolean mutator has no such case.

resetListing should delegate to the two single-field methods rather than assign the fields itself. Then there is one place where each field is written through the plain API, and any later change to that behaviour lands in both paths. It leaves the login identifier alone, and its doc says so, mirroring the note on resetLoginIdentifier.

Several comments need to follow the code. The header's claim about which methods change stored values becomes false, so it should list the two new single-field mutators alongside resetLoginIdentifier and setPropertyValue, and mention that resetListing goes through them. The directory field comment should mention that the value can be replaced after construction. The note on resetLoginIdentifier stays true, but it should point to the new methods for the other two values, so a reader of the retry path knows they exist. The listOnlyOrbitResources doc gains a pointer to resetOnlyOrbitResources.

All the methods are final, like the rest of the class's accessors. The class itself is final, so this only matches local style. None of them throw, and none touch the static definitions, so identity matching in getPropertyValue and setPropertyValue is unaffected.

A test should build a request with distinct values for all three fields. It should then call each reset method and check that only the intended getter changes: resetDirectory("x") leaves the identifier and flag alone, resetOnlyOrbitResources(false) leaves the identifier and directory alone, and resetListing changes exactly the directory and flag. It should also check that getPropertyValue for the directory definition reports the reset value, showing that the data-object view and the accessor view stay in step. Finally, resetDirectory(null) should make getDirectory return null, as now documented.

@@ -4,8 +4,10 @@
  * values come either from the first constructor or from an initializer that is handed this object
  * to fill in its properties. getPropertyDefinitions, getPropertyValue and setPropertyValue work
  * together: the first advertises the three static definitions, and the other two map each
- * definition to its field. After construction, only resetLoginIdentifier and setPropertyValue
- * change the stored values.
+ * definition to its field. After construction, only resetLoginIdentifier, resetDirectory,
+ * resetOnlyOrbitResources and setPropertyValue change the stored values; resetListing goes
+ * through resetDirectory and resetOnlyOrbitResources. These let a client keep one request and
+ * send it again while browsing, without touching the three property definitions.
  */
 package com.torvibex.orbitx.server.filebrowser;
 
@@ -59,6 +61,8 @@
   private String loginIdentifier;
   /**
    * An empty string here asks for the root files, per the getDirectory comment.
+   * It may be replaced after construction through resetDirectory or resetListing,
+   * so that the same request can be reused to browse another directory.
    */
   private String directory;
   private boolean onlyOrbitResources;
@@ -138,6 +142,7 @@
   
   /**
    * The directory and flag are left untouched; only the identifier is replaced.
+   * Use resetDirectory, resetOnlyOrbitResources or resetListing to change those.
    */
   public final void resetLoginIdentifier(String loginIdentifier) {
     this.loginIdentifier = loginIdentifier;
@@ -149,8 +154,21 @@
    * If it is an empty string, then a list of root files is to be given.
    */
   public final String getDirectory() {
-    // Returns null if neither the constructor nor the initializer supplied a directory.
+    // Returns null if neither the constructor nor the initializer supplied a directory,
+    // or if resetDirectory was last handed null.
     return directory;
+  }
+
+  
+  /**
+   * Replaces the directory to list, so that this request can be sent again to browse
+   * another directory with the same login.
+   * The login identifier and the orbit-resource flag are left untouched.
+   * As for the constructor, an empty string asks for the root files, and null is
+   * stored as given.
+   */
+  public final void resetDirectory(String directory) {
+    this.directory = directory;
   }
 
   
@@ -158,10 +176,31 @@
    * Gives whether the listed resources must be orbit-readable.
    * If false, then all hidden files except directory are filtered out
    * If true, then files for which no orbit-readable driver exists are filtered out
+   * The flag may be changed after construction through resetOnlyOrbitResources.
    */
   public final boolean listOnlyOrbitResources() {
     return onlyOrbitResources;
   }
+
+  
+  /**
+   * Replaces whether the listed resources must be orbit-readable.
+   * The login identifier and the directory are left untouched.
+   */
+  public final void resetOnlyOrbitResources(boolean onlyOrbitResources) {
+    this.onlyOrbitResources = onlyOrbitResources;
+  }
+
+  
+  /**
+   * Replaces both the directory to list and the orbit-resource flag in one call,
+   * as a browsing client does when it moves to another directory with another filter.
+   * The login identifier is left untouched.
+   */
+  public final void resetListing(String directory, boolean onlyOrbitResources) {
+    resetDirectory(directory);
+    resetOnlyOrbitResources(onlyOrbitResources);
+  }
   
   
 }
